Going back to the scroll compressor step of a suction line throws away what was answered there. Every time the step opens, the speed-modulation device and the inverter alarm for the current line are overwritten with 0. All buttons come up unselected, the footer stays hidden and the earlier answers are lost even if the user only wanted to look. When the step opens for a line that already has answers, it should show them as chosen, with the footer and inverter-alarm buttons in the matching state. A line seen for the first time should behave as it does today.

Today onCreate starts with three try/catch blocks. Each one calls set(currentSuctionLine, 0) on one of the shared per-line lists (recComprInverterAlarm, recComprModulateSpeedDevice and recComprSetCompressorStages) and falls back to add(0) when the index does not exist yet. The comment above them says so directly: writing 0 resets an entry that already exists, for example when the step is revisited. The buttons then start unselected, the alarm pair starts disabled, and the footer stays GONE until a click stores a device above 0 and checkForNext runs.

The reset happens on every visit, so a revisited line loses its data. Say line 0 was answered with the inverter and alarm YES. The user then goes back from the following step, which is the one asking for another suction line. When this activity is created again, both entries become 0, the footer is hidden and nothing is selected. The user has to answer again. If they leave the step by going back instead, the line is left with 0 in both lists and the earlier choice is gone. The step should read what is stored rather than wipe it.

For the two answers this step asks for, I will stop resetting and only create a missing entry. I'll replace the set/catch pattern with a size check: when size() is at most currentSuctionLine, add(0). For a first visit this gives exactly the same result as today. An empty list with currentSuctionLine 0 makes set throw and add append index 0, and the size check appends index 0 too. When the entry exists, nothing is written and the stored value survives.

I am leaving recComprSetCompressorStages as it is. This step never asks for stages, and its comment says no handler here writes it. Resetting it to 0 records that a scroll compressor line has no stages, and that is not a user answer worth keeping. I'll only reword its comment, so it is clear the reset now applies to stages alone and not to the two answers above it.

Keeping the values is only half of the job. The buttons also have to reflect them, or the user sees an empty form while a choice is stored. I'll add a private restoreSelection method and call it once all six buttons are wired and the alarm pair is disabled. It selects whichever device button matches the stored value and, for an inverter, the matching alarm button. It then calls checkForNext. I could call the click handlers themselves with performClick, but that path writes the constants back into the lists and goes through checkForNext again for each button. A click on an alarm button would also set a value the user may never have given. Setting the selected state directly and then calling checkForNext once leaves the lists untouched.

checkForNext already derives the footer and the enabled state of the alarm pair from the stored device rather than from a clicked button, so it fits this use without change. With a stored inverter it shows the footer and enables Yes and No. With any other value above 0 it shows the footer and keeps the pair disabled. With 0 it hides the footer. Only its comment needs mending, because it credits the hidden footer to "the 0 written in onCreate", and onCreate no longer writes 0 over an existing entry.

There are two edge cases around 0. First, a new entry holds 0, and that must select no button. I'll compare each button against the stored value only when the value is above 0, because that is the threshold checkForNext uses to tell an answer from no answer. The same guard applies to the alarm value. Second, the alarm answer only matters while the inverter is the device. Today the user can pick the inverter, answer Yes, and then switch to digital scroll. The list keeps YES, and checkForNext disables the pair. On restore I show an alarm answer as selected only when the stored device is the inverter, so a disabled button never comes up highlighted from an old answer. The stored alarm value itself stays as the current handlers leave it; clearing it would be a separate decision.

There is one more case where the fallback append does not land at currentSuctionLine. This happens when the list holds fewer than currentSuctionLine entries, as the existing comment explains. Today onCreate survives that, and the failure only comes with the first button click, when set(currentSuctionLine, ...) throws. If restoreSelection blindly called get(currentSuctionLine), the activity would fail at creation instead. So restoreSelection returns early when either list is still shorter than currentSuctionLine + 1. In that case the step behaves as it does now.

Here are two concrete walks. On a first visit to line 1, after line 0 has been answered, each list has one entry. Both the old and new code append 0 at index 1, so nothing is selected, the footer is GONE and the alarm pair is disabled. Now take a revisit of line 0 with the device stored as REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER and the alarm as REC_COMPR_INVERTER_ALARM_NO. Today both become 0 and the screen is blank. With the new code btnInverter and btnInverterAlarmNo are selected, Yes and No are enabled, and the footer is visible, so Next can be pressed straight away. If the stored device were digital scroll with an old NO in the alarm list, only btnDigitalScroll would be selected, with the footer visible and the alarm pair disabled and unselected.

There are a few smaller consequences. The btnNone comment says the handler relies on the entry "created" in the init block; it is now created or kept, so I'll adjust that wording. The class header comment also says onCreate writes 0 at the line's index in all three lists. That becomes false and has to describe appending where missing, keeping the two answers and resetting only the stages. The footer comment in onCreate stays correct, since the footer is still shown only through checkForNext. The next button's routing does not depend on any of this.

One thing still has to be checked. Some other place probably clears these lists when a new wizard run starts. If it does not, a fresh run would now show answers from the previous run for the same line index. Before, those answers were overwritten on arrival. Since the lists are shared statics imported from MainActivity, this is probably handled where the wizard is reset, but I'd confirm it.

A test should pin down three things. First, a fresh line leaves both lists at 0 with no button selected and the footer GONE. Second, after selecting the inverter and Yes, leaving and recreating the step for the same line gives the same stored values, selected btnInverter and btnInverterAlarmYes, enabled alarm buttons and a VISIBLE footer. Third, a stored digital scroll with a leftover alarm value restores with the alarm pair disabled and unselected. The existing wizard test, which reaches this step from the suction line step, should keep passing, because a first visit is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Configures the compressor's speed-modulation device and inverter alarm for the suction line at
  * index currentSuctionLine, writing each choice into shared per-line lists imported from
- * MainActivity. onCreate first writes 0 at that line's index in all three lists and then wires the
- * buttons. Each choice handler stores a constant and calls checkForNext. checkForNext shows the
+ * MainActivity. onCreate appends 0 where a list has no entry at that line's index yet, keeps the
+ * speed device and inverter alarm already stored there, resets only the compressor stages to 0,
+ * wires the buttons and then selects them again from the stored answers, so a revisited step shows
+ * what was chosen before. Each choice handler stores a constant and calls checkForNext. checkForNext
+ * shows the
  * footer with the next button, and enables the inverter-alarm pair only when the inverter is the
  * stored device. The next button then picks the following step from the line index and the
  * installation type.
@@ -62,24 +65,20 @@
         });
 
         //init all values
+        // An entry that already exists, for example when the step is revisited, keeps the speed
+        // device and inverter alarm given before, so restoreSelection can show them again. Only a
+        // missing entry is appended with 0. The append lands at currentSuctionLine only when the
+        // list holds exactly currentSuctionLine entries. For example, with one entry and
+        // currentSuctionLine 1, the entry is missing and add creates index 1.
+        if (recComprInverterAlarm.size() <= currentSuctionLine) {
+            recComprInverterAlarm.add(new Integer(0));
+        }
+        if (recComprModulateSpeedDevice.size() <= currentSuctionLine) {
+            recComprModulateSpeedDevice.add(new Integer(0));
+        }
         try {
-            // Writing 0 resets an entry that already exists, for example when the step is
-            // revisited. If the entry is missing, set throws and the value is appended instead.
-            // The append lands at currentSuctionLine only when the list holds exactly
-            // currentSuctionLine entries. For example, with one entry and currentSuctionLine 1,
-            // set fails and add creates index 1.
-            recComprInverterAlarm.set(currentSuctionLine, new Integer(0));
-        } catch (IndexOutOfBoundsException e) {
-            recComprInverterAlarm.add(new Integer(0));
-        }
-        try {
-            recComprModulateSpeedDevice.set(currentSuctionLine, new Integer(0));
-        } catch (IndexOutOfBoundsException e) {
-            recComprModulateSpeedDevice.add(new Integer(0));
-        }
-        try {
-            // Only reset here; no handler in this activity writes recComprSetCompressorStages
-            // afterwards.
+            // Unlike the two answers above, this is still reset to 0 on every visit; no handler in
+            // this activity writes recComprSetCompressorStages afterwards.
             recComprSetCompressorStages.set(currentSuctionLine, new Integer(0));
         } catch (IndexOutOfBoundsException e) {
             recComprSetCompressorStages.add(new Integer(0));
@@ -88,7 +87,7 @@
         btnNone = (Button) findViewById(R.id.btnNone);
         btnNone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Relies on the entry created in the init block above. The three device buttons
+                // Relies on the entry created or kept in the init block above. The three device buttons
                 // form one exclusive choice: each handler selects itself and clears the other two.
                 recComprModulateSpeedDevice.set(currentSuctionLine, new Integer(REC_COMPR_MODULATE_SPEED_DEVICE_NONE));
                 v.setSelected(true);
@@ -145,6 +144,10 @@
             }
         });
         btnInverterAlarmNo.setEnabled(false);
+
+        // With every button wired and the alarm pair disabled, show the answers already stored
+        // for this line; a new line holds 0 and stays as it is.
+        restoreSelection();
     }
 
     @Override
@@ -183,9 +186,10 @@
 
     private void checkForNext() {
         // Reads back the stored value rather than the clicked button, so the footer and the alarm
-        // buttons follow the list entry. Any value above 0 shows the footer, while the 0 written
-        // in onCreate keeps it hidden. Switching from inverter to digital scroll disables the
-        // alarm pair again.
+        // buttons follow the list entry. Any value above 0 shows the footer, while the 0 of a new
+        // entry keeps it hidden. Because it reads the entry, restoreSelection also relies on it to
+        // bring back the footer and alarm pair of a revisited line. Switching from inverter to
+        // digital scroll disables the alarm pair again.
         int modulateSpeed = recComprModulateSpeedDevice.get(currentSuctionLine);
         if (modulateSpeed > 0) {
             llFooter.setVisibility(View.VISIBLE);
@@ -205,4 +209,31 @@
             btnInverterAlarmNo.setEnabled(false);
         }
     }
+
+    private void restoreSelection() {
+        // When the init block could not append at currentSuctionLine there is nothing to show,
+        // and the step behaves as for a new line.
+        if (recComprModulateSpeedDevice.size() <= currentSuctionLine
+                || recComprInverterAlarm.size() <= currentSuctionLine) {
+            return;
+        }
+
+        // Selects the buttons the way the click handlers would, without writing the lists again.
+        // A stored 0 means no answer yet and selects nothing.
+        int modulateSpeed = recComprModulateSpeedDevice.get(currentSuctionLine);
+        boolean answered = modulateSpeed > 0;
+        btnNone.setSelected(answered && modulateSpeed == REC_COMPR_MODULATE_SPEED_DEVICE_NONE);
+        btnInverter.setSelected(answered && modulateSpeed == REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER);
+        btnDigitalScroll.setSelected(answered && modulateSpeed == REC_COMPR_MODULATE_SPEED_DEVICE_DIGITALSCROLL);
+
+        // The alarm answer only counts while the inverter is the device, so it is shown as chosen
+        // only then; checkForNext enables the pair in the same case.
+        int inverterAlarm = recComprInverterAlarm.get(currentSuctionLine);
+        boolean inverterAnswered = answered && modulateSpeed == REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER
+                && inverterAlarm > 0;
+        btnInverterAlarmYes.setSelected(inverterAnswered && inverterAlarm == REC_COMPR_INVERTER_ALARM_YES);
+        btnInverterAlarmNo.setSelected(inverterAnswered && inverterAlarm == REC_COMPR_INVERTER_ALARM_NO);
+
+        checkForNext();
+    }
 }
